When a decode error happens before the view has been laid out, or while it has zero size, the one-shot reload builds its request with a width and height of -1 (or 0). Fresco rejects such resize options, so the reload fails instead of fetching the image again. The reload should still work at any view size.

When `retry` sees a `DecodeException` and `mRetryCount` is still below 1, it evicts `mUri` from the caches and builds a new request. That request always gets `new ResizeOptions(mWidth, mHeight)`. The field comment says both sizes stay at -1 until layout. Fresco's `ResizeOptions` constructor requires both dimensions to be positive. So a decode failure that arrives before layout, or on a view measured at zero, throws `IllegalArgumentException` inside `retry`. The exception comes before `setController` and `mRetryCount++`. The reload never starts, `retry` never returns true or false, and the exception probably escapes into Fresco's failure callback instead of reaching `mSimpleListener.onFailure`.

I could substitute a default size when the real one is unknown. But any fixed number is a guess and could downscale the image badly. I could also skip the retry entirely before layout, but that throws away a perfectly good reload. The simplest honest behaviour is to resize only when the size is known. Otherwise the reload requests the image without resize options, which is what Fresco does for any request that sets none. So I split the builder chain. Progressive rendering and the source stay as they are. `setResizeOptions` is applied only when `mWidth > 0 && mHeight > 0`.

Take `mWidth = -1` and `mHeight = -1` with a `DecodeException`. Today the constructor throws, the controller is not replaced, and `mRetryCount` stays 0. With the guard, the request has no resize options, the controller is set, `mRetryCount` becomes 1, and `retry` returns true. With `mWidth = 300` and `mHeight = 200`, both versions build `ResizeOptions(300, 200)`, so laid-out views behave exactly as before. A mixed case such as width 300 with height 0 is also left unresized rather than throwing.

The comment on `mWidth` says the values are used as the resize target, which is now only conditionally true, so I correct it. A test should call `retry` with a `DecodeException` on a view that has not been laid out yet. It should assert that no exception escapes, `retry` returns true, and `mRetryCount` is 1. A second case with positive sizes should pin down that the request still carries those resize options.

@@ -28,7 +28,8 @@
      */
     protected Uri mUri;
     /**
-     * Stays at -1 until the view is laid out; used as the resize target of the reloaded request.
+     * Stays at -1 until the view is laid out; used as the resize target of the reloaded request
+     * only when both sizes are positive, otherwise the reload is requested without resizing.
      */
     protected int mWidth = -1;
     protected int mHeight = -1;
@@ -83,8 +84,14 @@
             }
 
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(mUri).setResizeOptions(
-                    new ResizeOptions(mWidth, mHeight)).setProgressiveRenderingEnabled(true).build();
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(mUri)
+                    .setProgressiveRenderingEnabled(true);
+            // ResizeOptions rejects sizes that are not positive, which is the case before layout
+            // or for a zero-sized view; the reload then asks for the image without resizing.
+            if (mWidth > 0 && mHeight > 0) {
+                requestBuilder.setResizeOptions(new ResizeOptions(mWidth, mHeight));
+            }
+            ImageRequest request = requestBuilder.build();
 
             // The same controllerListener is reused, so a failure of this reload comes back to
             // retry with mRetryCount already at 1.
